The constructor that takes layer ids as text is stricter and less consistent than it should be. Whitespace is trimmed only around the whole text, so "3, 7" fails with a NumberFormatException, as do ",3" and "3,,7". Meanwhile "," quietly produces a provider with no layers at all, whose name ends in a bare underscore and whose tile URLs carry an empty Key. Layer id text should accept spaces around each id and ignore empty entries. Text that holds no id at all should be rejected, and entries that are not integers should still be rejected.

The text-based constructor passes its argument to the static getLayerIds(String). That method trims the whole string once, splits it on commas and runs Integer.parseInt on each raw piece. Integer.parseInt does not tolerate surrounding whitespace, so any space next to a comma makes the whole construction fail. The doc comment admits this: "3,7" parses, but "3, 7" and "" throw. The text most likely comes from configuration or a settings field, where "3, 7" is the natural way to write a list. Failing on it is a weakness in the file's own job, which is turning a layer list into a tile source.

There is a second, quieter problem in the same lines. String.split with the default limit drops trailing empty strings. For "3,7," that happens to help, because the pieces are "3" and "7" and the trailing comma is forgiven. A leading or doubled comma, as in ",3" or "3,,7", leaves an empty piece in the middle, and parseInt("") throws. Worst of all, "," splits into an empty array. The loop then never runs, and the method returns an int[0] without complaint. That empty array goes on to getName, which yields the package name followed by a lone underscore. It also reaches the Key parameter in getTileURLString as an empty string. So one malformed input is silently accepted while nearly identical ones throw, and the accepted one builds a provider that can never ask for a real layer.

What I want is one consistent rule. Each entry is trimmed on its own. Entries that are empty after trimming are skipped wherever they sit. If nothing is left, the text is rejected, and any entry that is not an integer is rejected as before. For the rejection I keep NumberFormatException rather than inventing a new exception type. Callers that today catch NumberFormatException around this constructor, for example to fall back to a default layer, keep working unchanged. The "no ids" case gets its own message naming the offending text, because "For input string" with an empty quote says little. For non-integer entries I let parseInt throw its usual exception on the trimmed entry. That keeps the existing message format, which now shows the entry without the stray spaces.

I considered other routes. One is to strip all whitespace from the text before splitting. But that would turn "3 7" into 37 and silently merge two ids, which is worse than failing. Another is to split on a regular expression such as a comma with optional spaces around it. That handles "3, 7" but still leaves the empty-entry cases, and it still needs the separate "nothing left" check. Trimming each piece and skipping blanks is simple and covers every case. Then the array is sized to the number of real ids: I fill a buffer the length of the split result and shrink it with Arrays.copyOf only when entries were skipped. That needs a java.util.Arrays import. The method keeps its name, its protected static signature and its int[] result, so the String constructor and anything else that calls it see no difference for input that parses today.

Working through examples against the present lines: "3, 7" trims to itself and splits into "3" and " 7". parseInt(" 7") then throws NumberFormatException, so no provider is built. Under the new lines the pieces trim to "3" and "7" and the result is {3, 7}. The name ends in "3_7" and the Key parameter is "3,7", exactly as "3,7" produces today. For ",": today the result is an empty array and a provider with an empty Key. Under the new lines there are no non-blank entries, so it throws NumberFormatException with the message No layer ids in ",". For "": today parseInt("") throws. Under the new lines the single piece is blank and skipped, and the same exception type is thrown with the clearer message. For "3,x": both today and afterwards parseInt throws on "x".

Inputs that already parse keep their result. "3,7" and "12" take the same path and produce the same arrays. Splitting on the untrimmed text instead of the trimmed text changes nothing for them, because the outer whitespace now falls off when each piece is trimmed. Negative and plus-signed ids such as "-1" or "+3" still go through parseInt as before. I do not start rejecting them, because nothing in the code says layer ids must be positive. Duplicates such as "3,3" are also kept as they are, because the order and repetition of ids go into both the provider name and the Key, and deduplicating would change those for existing configurations.

The outward difference is only in which texts are accepted. "3, 7", " 3 ,7", ",3" and "3,,7" now build providers. "," and strings of only commas or spaces now throw, with a message that names the text. The NumberFormatException for empty text now carries that message instead of parseInt's. Nothing about tile URLs, the md5 parameter, zoom limits or base URLs is touched, so requests to the server look exactly as before for any layer list.

Both doc comments need to match. The one on getLayerIds(String) currently says "3, 7" throws, which becomes false, so I rewrite it to state the new rule. I also put a short comment on the String constructor, since that is where callers meet the format. The @NonNull on the parameter stays, and a null text still fails at the first call on it as it does today.

A test should pin down that "3,7", "3, 7", " 3 , 7 " and "3,,7," all yield {3, 7}, and that ",3" yields {3}. It should check that "", " ", "," and " , " throw NumberFormatException, that "3,x" and "3 7" still throw, and that an array with no skipped entries equals the direct parse.

@@ -9,6 +9,8 @@
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
+
+import java.util.Arrays;
 
 public class SafaTileProvider2 extends OnlineTileSourceBase {
 
@@ -38,6 +40,10 @@
         this(context, new int[]{layerId});
     }
 
+    /**
+     * Takes comma separated layer ids such as "3,7" or "3, 7". See
+     * {@link #getLayerIds(String)} for the accepted format.
+     */
     public SafaTileProvider2(Context context, String layerIdsText) {
         this(context, getLayerIds(layerIdsText));
     }
@@ -64,16 +70,26 @@
     }
 
     /**
-     * Only the whole text is trimmed, so "3,7" parses, but "3, 7" and "" throw
-     * NumberFormatException.
+     * Each id is trimmed on its own, so "3,7" and "3, 7" both parse. Empty
+     * entries, as in "3,,7" or a leading or trailing comma, are skipped.
+     * Text holding no id at all, such as "" or ",", throws
+     * NumberFormatException, as does any entry that is not an integer.
      */
     protected static int[] getLayerIds(@NonNull String text) {
-        String[] parts = text.trim().split(",");
+        String[] parts = text.split(",");
         int[] layerIds = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            layerIds[i] = Integer.parseInt(parts[i]);
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            layerIds[count++] = Integer.parseInt(trimmed);
         }
-        return layerIds;
+        if (count == 0) {
+            throw new NumberFormatException("No layer ids in \"" + text + "\"");
+        }
+        return count == layerIds.length ? layerIds : Arrays.copyOf(layerIds, count);
     }
 
 
